When the system recreates the discover screen, for example after the process is killed in the background, its earlier child fragments come back, but the screen still adds a fresh first child on top. A column that was open before stays visible underneath, and each recreation leaves one more copy behind. Setting up the view twice on one fragment instance also adds children that are already there.

After any such rebuild, the screen should start on the first tab with exactly one child visible. It should keep the first child it already had, and children of earlier column tabs should be gone. A normal first start should look the same as today.

The present setup in `initView` assumes an empty child fragment manager. It appends a new `JingXuanFragment` to `fragments`, adds every entry of that list to `top_layout`, hides each one, commits, and then calls `showFragment(0)`. On a first start this is correct, because the list and the manager both begin empty.

The assumption fails once Android restores the fragment from saved state. The child fragment manager saves its children and recreates them, including their container and their hidden flag, before the view is set up. `DiscoverFragment` itself is a new instance at that point, so `fragments` is empty and `currentFragment` is null. The fields therefore know nothing about the children that are already in `top_layout`.

Take a user who is on tab 2, with a first child J1 and two column children A and B. I assume that the columns are added to the same container, which the description of stacked children suggests. The restored manager holds J1 hidden, A hidden and B visible. The present lines create J2, add it, hide it and show it. Since `currentFragment` is null, nothing hides B, so B and J2 are both visible. If J2 has any transparent area, B shows through it, and B keeps running behind it in any case.

The state also grows. J1 is still in the manager although no field refers to it, and a second recreation restores J1 and J2 and adds J3. `showFragment` can only reach children through `fragments` and `currentFragment`, so it can never hide or remove these leftovers.

There is a second path with the same cause. If the view is destroyed and built again on the same `DiscoverFragment` instance, `fragments` still contains the old children. The loop then passes fragments that are already added to `transaction.add`, and the fragment library rejects that with an `IllegalStateException`. `MainActivity` keeps a `DiscoverFragment` in its own list and probably just shows and hides it, so this path is likely rare, but the same setup should cover it.

My approach is to make the manager the source of truth during setup. `setUpChildren` looks for the first child under a fixed tag and creates a `JingXuanFragment` only when none is found. It removes every other fragment in `top_layout`, hides the first child, and then resets `fragments` and `currentFragment` to match. The existing call to `showFragment(0)` still does the revealing. In the example, J1 is found, A and B are removed, `fragments` becomes a list with J1 alone, and J1 is the only visible child.

The simplest alternative is to remove all restored children and always create a new first one. That also ends the overlap, but it throws away the view state that Android has just restored for the first child, such as a scroll position. The tag costs one constant and one lookup, and it keeps that state. Another alternative is to skip the setup when there is saved state, but then `fragments` stays empty and `showFragment(0)` fails on its index.

I do not try to keep the column children. `DiscoverLoadLambda` calls `createTabView` again for each column, with a list size as the position, so the column tabs are built anew after each load, and it probably creates their fragments at the same time. A restored column child would have no tab until the request answers, and would then most likely have a duplicate. Starting on the first tab is the consistent result, because that is the only tab `initView` itself creates.

The removal needs a clear boundary. I filter `childFragmentManager.fragments` by container id, so only fragments placed in `top_layout` are candidates, and I exclude the first child by identity. A dialog fragment shown through the same manager has a different container id and is left alone. The container filter also covers state saved by a build that added the first child without a tag: the lookup returns null, a new child is created, and the untagged one is removed with the rest.

I keep the order of the fragment operations on purpose. A new first child is still added and hidden in one transaction, and `showFragment(0)` still shows it in the next one. Adding it visible straight away would save an operation, but a child that reacts to `onHiddenChanged` could then see a different sequence. The reused child goes through the same hide and show, so both cases share one path. The commit remains `commitAllowingStateLoss`, with its existing warning. If that transaction is lost, the next recreation runs the same setup and cleans up again.

Resetting the fields matters as much as cleaning the manager. `fragments` must be emptied before the first child goes in, since `DiscoverTabSelectLambda` passes the selected tab index straight to `showFragment`, and an old entry would shift those indices. `currentFragment` must be null, because it could otherwise name a column child that has just been removed, and `showFragment` would try to hide it. Both properties keep their names and types, so code elsewhere that uses them still compiles. The header comment says that `initView` adds every child, so it has to describe the new setup.

One thing still has to be checked on a device: whether the tab layout restores a selected index of its own. If it does, the indicator could point at a column tab while the first child is visible, or a selection could arrive before the columns are loaded. Nothing in the setup depends on this, and the present code has the same exposure.

A test should launch the fragment, add two more children to `top_layout` and to `fragments`, call `showFragment(2)` and recreate it. It should then find exactly one fragment in that container, not hidden, carrying the tag, and equal to both `fragments[0]` and `currentFragment`. A second recreation should give the same count, which pins down the growth. A plain first launch should also end with one visible `JingXuanFragment`, and a child outside `top_layout` should survive a recreation.

@@ -1,10 +1,15 @@
 /*
  * Builds the discover screen from a tab layout with one tab made by createTabView and from child
- * fragments stacked in top_layout, with one child visible at a time. initView adds every child
- * hidden, then showFragment(0) reveals the first. showFragment relies on currentFragment naming
- * the visible child so that it can hide it. initData requests the discover columns, passes the
- * result to DiscoverLoadLambda with index 1, and observes "DISCOVER_SINGER_TAB_EVENT" with a
- * ChatObserver.
+ * fragments stacked in top_layout, with one child visible at a time. initView calls setUpChildren,
+ * which leaves only the first child in top_layout, hidden, and then showFragment(0) reveals it.
+ * showFragment relies on currentFragment naming the visible child so that it can hide it.
+ *
+ * The child fragment manager brings its children back when the screen is recreated, whereas the
+ * tabs are always built anew. setUpChildren therefore takes the first child back by its tag and
+ * removes the other children, which have no tab any more.
+ *
+ * initData requests the discover columns, passes the result to DiscoverLoadLambda with index 1,
+ * and observes "DISCOVER_SINGER_TAB_EVENT" with a ChatObserver.
  */
 package com.dratabex.popmusic.ui.discover
 
@@ -28,8 +33,13 @@
 
 class DiscoverFragment : BaseFragment<DiscoverBinding>() {
 
+    /** The visible child, or null until showFragment has picked one for the present view. */
     var currentFragment: Fragment? = null
 
+    /**
+     * The children in tab order, so that a tab position is an index into this list. It starts
+     * again with the first child alone whenever the view is set up.
+     */
     val fragments = ArrayList<Fragment>()
 
     override fun initData() {
@@ -49,18 +59,7 @@
         binding.tabLayout.addView(createTabView(0, getString(R.string.discover)))
         binding.tabLayout.configTabLayoutConfig { DiscoverLoadLambda(this, 0).invoke(it) }
 
-        val list = fragments
-        list.add(JingXuanFragment())
-        val transaction = childFragmentManager.beginTransaction()
-        // Each child is added and hidden in the same transaction, so none shows until showFragment
-        // picks one.
-        for ((_, singFragment) in list.withIndex()) {
-            transaction.add(R.id.top_layout, singFragment)
-            transaction.hide(singFragment)
-        }
-        // commitAllowingStateLoss does not throw if the state is already saved, but the
-        // transaction can then be lost when the state is restored.
-        transaction.commitAllowingStateLoss()
+        setUpChildren()
 
         showFragment(0)
     }
@@ -85,6 +84,35 @@
         }
 
         return view
+    }
+
+    /**
+     * Leaves the first child alone in top_layout, hidden until showFragment picks it, and makes
+     * fragments and currentFragment agree with that. A first child that the child fragment manager
+     * already holds is used again, so it keeps its restored state.
+     */
+    private fun setUpChildren() {
+        val existing = childFragmentManager.findFragmentByTag(FIRST_CHILD_TAG)
+        val first: Fragment = existing ?: JingXuanFragment()
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (staleFragment in findStaleChildren(first)) {
+            transaction.remove(staleFragment)
+        }
+        // A new child is added and hidden in the same transaction, so it does not show until
+        // showFragment picks it.
+        if (existing == null) {
+            transaction.add(R.id.top_layout, first, FIRST_CHILD_TAG)
+        }
+        transaction.hide(first)
+        // commitAllowingStateLoss does not throw if the state is already saved, but the
+        // transaction can then be lost when the state is restored.
+        transaction.commitAllowingStateLoss()
+
+        // Both may still name children of an earlier view of this instance.
+        fragments.clear()
+        fragments.add(first)
+        currentFragment = null
     }
 
     override fun getLayoutId(): Int {
@@ -118,4 +146,19 @@
         transaction.commitAllowingStateLoss()
         currentFragment = fragments[position]
     }
+
+    /**
+     * The children left in top_layout from before the view was set up, except the first one.
+     * Fragments outside top_layout, such as dialogs, are not included.
+     */
+    private fun findStaleChildren(first: Fragment): List<Fragment> {
+        return childFragmentManager.fragments.filter {
+            it.id == R.id.top_layout && it !== first
+        }
+    }
+
+    companion object {
+        /** Finds the first child again after the screen is recreated. */
+        private const val FIRST_CHILD_TAG = "discover_first_child"
+    }
 }
